Background tiling can only be switched to plain repetition. The public helpers cover repeating along X, Y or both, and the automatic pass over a view hierarchy only recognises the three repeat tags. Repeated tiles of a non-seamless image show a hard edge at every boundary. Mirrored tiling hides that edge, but a layout can only get it by calling the general tile-mode method from code. Mirrored tiling should be as easy to ask for as repetition, both from code and through a view's tag in a layout. Existing repeat tags and ids must keep working exactly as they do now.

The file offers two ways to make a view's background image tile instead of stretch. The first is direct: fixBackgrndRepeatX, fixBackgrndRepeatY and fixBackgrndRepeatXY each call fixBackgrndTileMode with Shader.TileMode.REPEAT on one or both axes. They pass null for an axis that should stay untiled. The second is declarative: fixBackgrndTileModeAuto walks a view hierarchy and looks for three well-known ids or three well-known String tags. It then applies the matching repeat modes to a BitmapDrawable background, or to every BitmapDrawable child of a StateListDrawable background.

Both paths only know about REPEAT. The general method fixBackgrndTileMode takes any Shader.TileMode, so mirroring is already possible from code. A caller just has to spell out Shader.TileMode.MIRROR and remember the null convention for the other axis. In a layout there is no way to get it at all. The tag lookup goes through FIXtileModeTag.valueOf. A tag like "FIX_tileMode_MirrorX_tag" is not a constant name, so valueOf throws and the catch block treats the view as needing no fix. That gap is what I want to close.

Mirroring matters because most background textures are not perfectly seamless. With REPEAT each copy starts with its left edge right where the previous copy ended on its right edge, which is usually a visible seam. With MIRROR every other copy is flipped, so neighbouring tiles always meet at identical pixels. Offering it next to repeat fits what this file already does, rather than adding a new kind of behaviour.

On the code side I add three helpers beside the repeat ones: fixBackgrndMirrorX, fixBackgrndMirrorY and fixBackgrndMirrorXY. They follow the existing pattern exactly. Each is a one-line delegation to fixBackgrndTileMode, with Shader.TileMode.MIRROR in place of REPEAT and null for the untouched axis. They carry the same short comment about null leaving an axis untiled. The null-view check and the drawable handling stay in fixBackgrndTileMode, so the new helpers inherit its behaviour: a null view, or a background that is neither a BitmapDrawable nor a StateListDrawable, is left alone.

On the layout side, the obvious move the code suggests is to add three enum constants and three more case arms to the switch inside fixBackgrndTileModeAuto. That would work. But the switch already repeats the same assignments per constant, and doubling it makes the mapping from tag to modes harder to read. I give each FIXtileModeTag constant the pair of modes it stands for, through a constructor and two private final fields. The switch then collapses to one step: once valueOf succeeds, set needsFixing and copy the constant's tileModeX and tileModeY. Adding a tile mode later becomes a single constant line.

I also considered supporting mirroring by id, alongside R.id.FIX_tileMode_RepeatXY and friends. Those ids live in the project's resources, not in this class. Adding new ids would mean defining resources elsewhere, which is beyond this change. Tags need nothing outside the class, so mirroring is reachable through tags and through the new helpers, but not through ids. I say that in the comment at the top of fixBackgrndTileModeAuto so nobody goes looking for a mirror id.

Compatibility of the existing tags is the main thing to protect. The comment on the enum already warns that constant names are matched exactly through valueOf. So FIX_tileMode_RepeatXY_tag, FIX_tileMode_RepeatX_tag and FIX_tileMode_RepeatY_tag keep their names, and I append the three mirror constants after them so their declaration order does not move. Their mode pairs must reproduce what the switch did. RepeatXY carries REPEAT on both axes. RepeatX carries REPEAT and null. RepeatY carries null and REPEAT. Those match the assignments being replaced, where the untouched variable kept its initial null.

Take a view tagged "FIX_tileMode_RepeatY_tag" with a BitmapDrawable background. Today the switch leaves tileModeX null, sets tileModeY to REPEAT and marks needsFixing, so setTileModeXY(null, REPEAT) is called. With the new lines valueOf returns the same constant, and its fields give tileModeX null and tileModeY REPEAT. The call is the same setTileModeXY(null, REPEAT).

Now take a view tagged "FIX_tileMode_MirrorX_tag". Today valueOf throws IllegalArgumentException, the catch swallows it, needsFixing stays false, and the background keeps stretching. With the new constant, needsFixing becomes true, tileModeX is MIRROR and tileModeY is null. The existing drawable branch then calls setTileModeXY(MIRROR, null) on the bitmap, or on each bitmap child of a state list.

The order of recognition does not change. The id switch runs first. The tag block still sits inside the if (!needsFixing) guard, so a view carrying a repeat id and a mirror tag is repeated, as the id-first rule says. Tags that are not constant names, including null and non-String tags, still fall through untouched. The try/catch stays in place because valueOf still throws for unknown names. The mutate calls, the StateListDrawable child loop and the recursion into ViewGroup children are all left as they are.

One small detail is that the enum fields are private to a private nested type. The enclosing Utils class may still read them directly, as Java permits access to private members of nested types within the same top-level class. No accessor methods are needed. TileMode is already imported, so the constructor signature needs no new import. The enum constants can refer to TileMode.REPEAT and TileMode.MIRROR just as the id switch does.

Documentation has to follow. The javadoc of fixBackgrndTileMode describes its parameters only as "the repeat mode". I reword them to mention that any Shader.TileMode works, mirroring included, and that null leaves that axis untiled, since the new helpers rely on that convention. The javadoc of fixBackgrndTileModeAuto should list the six recognised tags. The enum comment gains a sentence saying each constant carries the modes it applies. The existing note that renaming a constant breaks tagged layouts stays true and stays.

The callers I know of only use getLayoutInflater, which is untouched, and no public signature changes. The new helpers and tags are purely additive. For tests, I would pin down three things. Each of the six tags produces the expected pair of modes on a BitmapDrawable background. The three repeat tags give exactly the pairs they gave before. An unknown tag such as "FIX_tileMode_Mirror_tag" still leaves the background untouched. I would also check that fixBackgrndMirrorXY on a StateListDrawable background sets MIRROR on both axes of every bitmap child.

@@ -89,12 +89,44 @@
     }
 
     /**
+     * Like fixBackgrndRepeatX, but every other copy of the background image is mirrored along X,
+     * so neighbouring tiles meet at identical pixels and no seam is visible.
+     *
+     * @param view The view to be fixed
+     */
+    public static void fixBackgrndMirrorX(View view) {
+        // Passing null for Y leaves that axis untiled.
+        fixBackgrndTileMode(view, Shader.TileMode.MIRROR, null);
+    }
+
+    /**
+     * Like fixBackgrndRepeatY, but every other copy of the background image is mirrored along Y,
+     * so neighbouring tiles meet at identical pixels and no seam is visible.
+     *
+     * @param view The view to be fixed
+     */
+    public static void fixBackgrndMirrorY(View view) {
+        // Passing null for X leaves that axis untiled.
+        fixBackgrndTileMode(view, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Like fixBackgrndRepeatXY, but every other copy of the background image is mirrored along
+     * both axes, so neighbouring tiles meet at identical pixels and no seam is visible.
+     *
+     * @param view The view to be fixed
+     */
+    public static void fixBackgrndMirrorXY(View view) {
+        fixBackgrndTileMode(view, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * By default, when a view has set an imege as a background, it is resized so fill this image, this causes the image in background to be scaled and not repeated.
      * Use this method to change this behaviour for a specific view.
      *
      * @param view    The view to be fixed
-     * @param tileModeX The repeat mode along X axis
-     * @param tileModeY The repeat mode along Y axis
+     * @param tileModeX The tile mode along X axis (for example REPEAT or MIRROR); null leaves X untiled
+     * @param tileModeY The tile mode along Y axis (for example REPEAT or MIRROR); null leaves Y untiled
      */
     public static void fixBackgrndTileMode(View view, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         // A null view, or a background that is neither a BitmapDrawable nor a StateListDrawable,
@@ -126,25 +158,41 @@
 
     /**
      * Constant names are matched exactly against a view's String tag through valueOf, so renaming
-     * a constant stops layouts tagged with the old name from being fixed.
+     * a constant stops layouts tagged with the old name from being fixed. Each constant carries the
+     * tile modes it applies; null leaves that axis untiled.
      */
     private enum FIXtileModeTag {
 
-        FIX_tileMode_RepeatXY_tag,
-        FIX_tileMode_RepeatX_tag,
-        FIX_tileMode_RepeatY_tag
+        FIX_tileMode_RepeatXY_tag(TileMode.REPEAT, TileMode.REPEAT),
+        FIX_tileMode_RepeatX_tag(TileMode.REPEAT, null),
+        FIX_tileMode_RepeatY_tag(null, TileMode.REPEAT),
+        FIX_tileMode_MirrorXY_tag(TileMode.MIRROR, TileMode.MIRROR),
+        FIX_tileMode_MirrorX_tag(TileMode.MIRROR, null),
+        FIX_tileMode_MirrorY_tag(null, TileMode.MIRROR);
+
+        private final TileMode tileModeX;
+        private final TileMode tileModeY;
+
+        FIXtileModeTag(TileMode tileModeX, TileMode tileModeY) {
+            this.tileModeX = tileModeX;
+            this.tileModeY = tileModeY;
+        }
     }
 
     /**
      * By default, when a view has set an imege as a background, it is resized so fill this image, this causes the image in background to be scaled and not repeated.
      * Use this method to fix the 'tileMode' of a view hierarchy automatically.
+     * Recognised tags are FIX_tileMode_RepeatXY_tag, FIX_tileMode_RepeatX_tag,
+     * FIX_tileMode_RepeatY_tag, FIX_tileMode_MirrorXY_tag, FIX_tileMode_MirrorX_tag and
+     * FIX_tileMode_MirrorY_tag.
      *
      * @param view
      *            The view to be fixed
      */
     public static void fixBackgrndTileModeAuto(View view) {
         // Walks the whole hierarchy. A matching id takes priority, and the tag is consulted only
-        // when the id matched none of the three.
+        // when the id matched none of the three. Ids only select repeating; mirroring is selected
+        // by tag.
         if (view != null) {
             TileMode tileModeX = null;
             TileMode tileModeY = null;
@@ -175,21 +223,9 @@
                         // valueOf throws for any tag that is not an exact constant name. The catch
                         // treats such a tag as needing no fix.
                         FIXtileModeTag tileModeTag = FIXtileModeTag.valueOf((String) tag);
-                        switch (tileModeTag) {
-                            case FIX_tileMode_RepeatX_tag:
-                                needsFixing = true;
-                                tileModeX = TileMode.REPEAT;
-                                break;
-                            case FIX_tileMode_RepeatY_tag:
-                                needsFixing = true;
-                                tileModeY = TileMode.REPEAT;
-                                break;
-                            case FIX_tileMode_RepeatXY_tag:
-                                needsFixing = true;
-                                tileModeX = TileMode.REPEAT;
-                                tileModeY = TileMode.REPEAT;
-                                break;
-                        }
+                        needsFixing = true;
+                        tileModeX = tileModeTag.tileModeX;
+                        tileModeY = tileModeTag.tileModeY;
                     } catch (Exception ex) {
                         // nothing to do
                     }
